The log query screens carry a module name and a short module description, but nothing on the screen ever shows them. The authorization, info and operation log screens, in user and manager variants, share one layout, so an administrator with several open cannot easily tell which is which.

Show the module's name and description in a heading above the log view, and keep it current when either value changes later. Screens with neither value should look as they do today. Values read back from the screen must stay exactly as they were set.

The screen holds its module properties as strings that start out empty, and setModuleName and setModuleShowInfo do nothing beyond storing the argument. On the layout side, init sets a BorderLayout and adds one LogManagementPanel with the default constraint, which is the centre. Nothing connects the two halves: the name and the description can be set and read back, but no component here displays them.

That matters because this is a base for several very similar screens. There are authorization, info and operation log screens, each with a manager counterpart, and what a subclass supplies is mainly a log type and a manager flag. Any visible difference between them therefore probably comes from whatever LogManagementPanel does with those two values. A heading fed from the module's own properties gives every one of these screens an identity without touching any subclass.

I considered handing the name to LogManagementPanel, but its constructor takes the owner, the type and the flag, and widening it would pull another class into something this panel can do alone. I also considered deriving a title from getLogType and isManagerQuery. That would mean inventing wording for each log type, while a name and a description meant for display are already stored here. Using the stored properties is the smaller and more honest choice.

BorderLayout already leaves the north position free in init, so the heading fits there and the log panel keeps the centre. I add the heading after the log panel instead of before it. Position on screen depends on the constraint and not on the order of adding, and this way the log panel remains the first child for any code that looks children up by index. The existing comment says the log panel fills the screen, which stops being strictly true, so it has to say that the panel takes the space the heading leaves.

Timing is the main trap. The constructor runs init right after super, so when the heading is built no subclass constructor body has run and both strings are still empty. Reading them once in init would yield a permanently blank heading. The heading has to be refreshed from the two setters as well, and one shared method that computes the whole state from both fields avoids two setters that each know half of the rules. The labels themselves are field initializers in this class, so they exist before init starts.

Take a screen on which setModuleName("Operation log") and then setModuleShowInfo("Actions by users") are called. Under the present lines both strings are stored and the panel still consists of the log view alone. Under the new lines the first call makes the heading appear with "Operation log" in bold, and the second adds "Actions by users" next to it, with the same text as a tooltip. The getters return the same two strings in both cases.

With neither value set, the heading panel is invisible. BorderLayout ignores invisible children when it computes sizes and positions, so the log view gets the full area, border and gap included. Clearing a value later works the same way: setModuleName("") with no description hides the heading again, and Swing revalidates on a visibility change, so no explicit layout call is needed.

Blank and null values need a rule, because the setters accept anything today and must go on doing so. For display I treat null as empty and trim surrounding whitespace, so setModuleName("   ") does not produce an empty strip above the log view. The normalising happens only on the way to the labels. The fields keep the raw argument, so getModuleName still returns three spaces in that case, and null if null was set.

Two further combinations deserve care. If the description repeats the name, showing the same words twice side by side looks like a mistake, so the description is dropped from the heading. If only the description is present, it is shown alone, and hiding the name label keeps the horizontal gap from indenting it. A long description sits in the centre of the heading, where a JLabel shortens it with an ellipsis when space runs out; the tooltip keeps the full text reachable.

I leave the icon name out. It is only a string, and turning it into an image requires knowing how the client locates its icons, which nothing in this layout tells me. A guess there could put a broken image on every log screen, whereas the text alone already tells the screens apart.

There is one visible consequence to accept: any screen whose name or description is already being set gains a heading strip and loses that much height from the log view. That is the point of the request. The setters also touch Swing components now, so they belong on the event dispatch thread. Callers probably run there already, since they handle a panel, but it still has to be checked where modules are loaded in the background.

A test can use a small subclass that returns a log type and a flag, provided LogManagementPanel can be constructed without a server, which I still have to check. It should pin down that the heading is invisible after construction, appears after either setter, hides again once both values are blank, shows a repeated text only once, and that the getters return the untouched arguments, whitespace and null included. It is also worth asserting that the log panel is still the first child.

@@ -1,7 +1,9 @@
 /*
  * Base screen for log queries that can also be shown as a module: it keeps the module display
- * properties through plain getters and setters. On construction it lays itself out with a single
- * LogManagementPanel. Subclasses decide what that panel queries by supplying the log type and the
+ * properties through getters and setters, and shows the module name and description in a heading
+ * that is hidden while both are blank. On construction it lays itself out with that heading above a
+ * single LogManagementPanel.
+ * Subclasses decide what that panel queries by supplying the log type and the
  * manager flag. Both abstract methods are called from init, which the constructor runs right after
  * super, so implementations must not depend on subclass fields set in their own constructors.
  */
@@ -13,7 +15,10 @@
 import com.taltatro.common.log.LogType;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class LogQueryBaseMainPanel extends VCIBasePanel implements IModuleShow
@@ -27,6 +32,12 @@
     private String moduleName = "";
     private String iconName = "";
     private String moduleShowInfo = "";
+    /**
+     * Heading above the log panel; visible only while there is a name or a description to show.
+     */
+    private final JPanel headingPanel = new JPanel(new BorderLayout(10, 0));
+    private final JLabel headingNameLabel = new JLabel();
+    private final JLabel headingInfoLabel = new JLabel();
     /**
      * Assigned only by getModuleComponent.
      */
@@ -57,9 +68,13 @@
         return moduleName;
     }
 
+    /**
+     * Stores the module name as given and shows it in the heading.
+     */
     public void setModuleName(String moduleName)
     {
         this.moduleName = moduleName;
+        updateModuleHeading();
     }
 
     public String getIconName()
@@ -77,9 +92,13 @@
         return moduleShowInfo;
     }
 
+    /**
+     * Stores the module description as given and shows it in the heading next to the name.
+     */
     public void setModuleShowInfo(String moduleShowInfo)
     {
         this.moduleShowInfo = moduleShowInfo;
+        updateModuleHeading();
     }
 
     public JPanel getModuleComponent()
@@ -101,9 +120,46 @@
     protected void init(){
         this.setLayout(new BorderLayout());
         // This panel is passed as owner along with the subclass's type and flag. BorderLayout's
-        // default add places the child in the centre, so it fills the screen.
+        // default add places the child in the centre, so it fills the space the heading leaves.
         LogManagementPanel logManPanel = new LogManagementPanel(this ,getLogType(),isManagerQuery());
         this.add(logManPanel);
+        // Added last so that the log panel stays the first child.
+        this.add(createModuleHeading(), BorderLayout.NORTH);
+    }
+
+    private JPanel createModuleHeading(){
+        headingNameLabel.setFont(headingNameLabel.getFont().deriveFont(Font.BOLD));
+        headingPanel.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
+        headingPanel.add(headingNameLabel, BorderLayout.WEST);
+        headingPanel.add(headingInfoLabel, BorderLayout.CENTER);
+        updateModuleHeading();
+        return headingPanel;
+    }
+
+    /**
+     * Brings the heading in line with the current module name and description.
+     */
+    private void updateModuleHeading(){
+        String name = toHeadingText(moduleName);
+        String info = toHeadingText(moduleShowInfo);
+        // A description that only repeats the name is not shown a second time.
+        if(info.equals(name)){
+            info = "";
+        }
+        boolean hasName = name.length() > 0;
+        boolean hasInfo = info.length() > 0;
+
+        headingNameLabel.setText(name);
+        headingNameLabel.setVisible(hasName);
+        headingInfoLabel.setText(info);
+        // The label cuts off long text, the tooltip keeps all of it readable.
+        headingInfoLabel.setToolTipText(hasInfo ? info : null);
+        headingInfoLabel.setVisible(hasInfo);
+        headingPanel.setVisible(hasName || hasInfo);
+    }
+
+    private static String toHeadingText(String value){
+        return value == null ? "" : value.trim();
     }
     
     /**
